Converting a trip proto into the trip info builder happens in one long method that mixes plain field copies with list loops and a whole vehicle location conversion. Some fields are copied only when an unrelated-looking field is present, such as waypoints needing a departure or arrival time, and that is explained only in comments scattered through the body. This makes the rules easy to miss and easy to break. Each dependent group should be readable and changeable on its own, with the dependencies summed up in one place. The status should be looked up once per trip. Callers must get exactly the same results as today.

The conversion in toTripInfoBuilder does two different jobs in one body. It copies simple values from the trip proto to the builder, and it also carries out several nested conversions in place: a route path with an empty-list case, traffic data, a loop over waypoints, a vehicle location with its own builder, and a loop over intermediate destinations. Some fifty lines of the body belong to that second job.

The length alone would be tolerable. What bothers me more is the coupling between fields. The route path is only set when there is a start time. Traffic is only set when there is a pickup time. Waypoints need a departure time or an arrival time, and intermediate destinations need an update time. None of these follows from the field names, so someone asking why a trip has no waypoints has to read down to the right block and its comment.

Therefore I want the top-level method to read as a sequence of steps, and the dependencies to be listed where a reader starts, which is the method's own Javadoc. It currently has none. Four short clauses are enough to say which field gates which.

The groups themselves go into private methods that take the trip proto and the builder: copyRouteAndTraffic, copyWaypoints, copyVehicleLocation and copyIntermediateDestinations. Each one keeps its own presence check, so the caller does not have to know the condition, and the check sits right next to the code it protects. If the check stayed in the top-level method, the rule would again be split over two places.

I considered having these methods return converted values, the way toTripWaypoint and toTrafficData do. That reads well for a value that always exists, but here absence matters: when a field is missing, the setter must not be called at all. A returned value would need null or some marker to express that, and the caller would need a second check. Passing the builder in keeps the rule that a missing field leaves its setter uncalled, without any new convention.

The route path and the traffic share one method although they hang on different times. They sit side by side today, each is only a handful of lines, and both describe the route. Two more methods would add more framing than content. The two checks stay independent inside it, so a trip with a start time and no pickup time still gets a path and no traffic data.

The status code is a smaller awkwardness in the same method. The same getOrDefault call with the same arguments is written out twice, once for the active waypoint index and once for the status code. The comment above already says that both come from the same status lookup, so a single local makes the code say it too. I keep it as an Integer instead of unboxing it, because that is the type both setters are handed now.

The values do not move. For a trip whose status is ENROUTE_TO_DROPOFF, the present lines look up 4 twice and pass it to setActiveWaypointIndex and setStatusCode; the new lines look up 4 once and pass it to both. For a status with no entry, both setters get 0 before and after.

A second example is a trip with a pickup time, two waypoints, and neither departure nor arrival time. Today the combined condition is false, so setWaypoints is never called and the two waypoints are ignored, while setTrafficData is called. With the new structure copyWaypoints evaluates the same condition, finds it false and returns without touching the builder, and copyRouteAndTraffic still sets the traffic. If that trip gains an arrival time, both versions convert the two waypoints in list order and set them.

The vehicle location has the most detail to preserve. The location time and the received time are read as whole seconds and multiplied by 1000, so 12 seconds becomes 12000 ms, and the location source and the source come from the trip proto, not from the vehicle location proto. That last point is the reason copyVehicleLocation takes the whole trip and not only the nested proto. I am tempted to look at sub-second precision here, but that would alter results and does not belong in a restructuring.

I also want the order of setter calls to stay as it is. A plain builder probably does not care, but I would have to check that for the implementation behind TripInfoBuilder, and keeping the order costs nothing. Each new method is called at the point where its block stands now: route and traffic before the departure time, waypoints and then vehicle location ahead of the active waypoint, and intermediate destinations last, just before the builder is returned.

The two list loops look alike, and folding them into one generic helper with a converter function is an obvious idea. I leave them apart. They have different element types and different gates, and the lists are cast explicitly, so a shared helper would need its own generics to save a few lines. The casts and the list builders therefore stay as they are inside their methods.

Comments need care as well. The class comment says that toTripInfoBuilder fills the builder field by field, which stops being the whole story, so it has to describe the split between plain fields and grouped ones. The remarks that now sit above each block move to the method that owns the behaviour, so nothing in the top-level body repeats a rule explained elsewhere.

Tests should go through toTripInfoBuilder, since the new methods are private and the contract is what ends up in the builder. The useful cases are the gates: waypoints with only a departure time, with only an arrival time and with neither; traffic without a pickup time; an empty and a filled route path with a start time; and intermediate destinations without an update time. One case with a vehicle location should pin the conversion to milliseconds and the two fields taken from the trip. All of these should hold equally for the present code, which makes them a fair check that nothing moves.

@@ -1,7 +1,8 @@
 /*
- * Converts trip and waypoint protos into the consumer model. toTripInfoBuilder fills a
- * TripInfoBuilder field by field, calls toTripWaypoint for waypoint protos and toTrafficData for
- * traffic protos, and returns the builder unbuilt so the caller can finish it. Proto enums become
+ * Converts trip and waypoint protos into the consumer model. toTripInfoBuilder copies the plain
+ * fields of a trip into a TripInfoBuilder and leaves the larger groups that hang on a presence
+ * check to private copy methods. Waypoint protos go through toTripWaypoint, traffic protos through
+ * toTrafficData, and the builder is returned unbuilt so the caller can finish it. Proto enums become
  * integer codes through two lookup maps that the static initializer fills once. Optional
  * submessages are copied only when their has-check passes, so a missing field simply leaves that
  * setter uncalled.
@@ -61,6 +62,12 @@
         return tripWaypoint.build();
     }
 
+    /**
+     * Copies a trip proto into a new builder and returns that builder unbuilt. Some fields are
+     * copied only when another field is present: the route path needs a start time, the traffic data
+     * a pickup time, the waypoints a departure or arrival time, and the intermediate destinations an
+     * update time.
+     */
     public static TripInfoBuilder toTripInfoBuilder(TripProto tripProto) {
         // Scalar fields are copied unconditionally, while message fields further down are copied
         // only when present.
@@ -68,8 +75,9 @@
         builder.setTripId(tripProto.getName());
         // The active waypoint index and the status code come from the same status lookup, so
         // ENROUTE_TO_DROPOFF sets both to 4 and an unmapped status sets both to 0.
-        builder.setActiveWaypointIndex((Integer) tripStatusCodes.getOrDefault(tripProto.getTripStatus(), 0));
-        builder.setStatusCode((Integer) tripStatusCodes.getOrDefault(tripProto.getTripStatus(), 0));
+        Integer statusCode = (Integer) tripStatusCodes.getOrDefault(tripProto.getTripStatus(), 0);
+        builder.setActiveWaypointIndex(statusCode);
+        builder.setStatusCode(statusCode);
         // Waypoint count and route version are both taken from the trip type's enum number.
         builder.setWaypointCount(tripProto.getTripTypeValue());
         builder.setRouteVersion(tripProto.getTripTypeValue());
@@ -104,30 +112,70 @@
         if (tripProto.hasLocationDuration()) {
             builder.setLocation(Duration2.ofSeconds(tripProto.getLocationDuration().getSeconds()));
         }
-        // The start time also controls the route path: an empty route path list becomes a path
-        // over an empty location list, and any other list goes through LocationPath.fromProto.
+        copyRouteAndTraffic(tripProto, builder);
+        if (tripProto.hasDepartureTime()) {
+            builder.setDepartureTime(tripProto.getDepartureTime());
+        }
+        if (tripProto.hasArrivalTime()) {
+            builder.setArrivalTime(tripProto.getArrivalTime());
+        }
+
+        copyWaypoints(tripProto, builder);
+        copyVehicleLocation(tripProto, builder);
+        if (tripProto.hasActiveWaypoint()) {
+            builder.setActiveWaypoint(toTripWaypoint(tripProto.getActiveWaypoint()));
+        }
+        copyIntermediateDestinations(tripProto, builder);
+        return builder;
+    }
+
+    /**
+     * Builds TrafficData whose path is the proto path list converted through LocationPath. Each
+     * proto interval becomes one SpeedReadingInterval with the same start and end indices, kept in
+     * proto order.
+     */
+    public static TrafficData toTrafficData(RouteTrafficProto trafficDataProto) {
+        TrafficData.Builder builder = TrafficData.builder();
+        builder.setPath(LocationPath.fromProto(trafficDataProto.getPathList()).getLocations());
+        ImmutableList2Builder builderlist = new ImmutableList2Builder();
+        for (SpeedReadingIntervalProto speedInterval
+                : (List<SpeedReadingIntervalProto>) trafficDataProto.getSpeedReadingIntervalsList()) {
+            TrafficData.SpeedReadingInterval.Builder intervalBuilder =
+                    TrafficData.SpeedReadingInterval.builder();
+            intervalBuilder.setStartIndex(speedInterval.getStartIndex());
+            intervalBuilder.setEndIndex(speedInterval.getEndIndex());
+            // An unset speed type (0) is reported as speed type 1.
+            int speedType = speedInterval.getSpeedTypeValue() == 0 ? 1 : speedInterval.getSpeedTypeValue();
+            intervalBuilder.setSpeedType(speedType);
+            builderlist.add(intervalBuilder.build());
+        }
+        builder.setSpeedReadingIntervals(builderlist.build());
+        return builder.build();
+    }
+
+    /**
+     * Copies the start time together with the route path, and the pickup time together with the
+     * traffic data. An empty route path list becomes a path over an empty location list, and any
+     * other list goes through LocationPath.fromProto.
+     */
+    private static void copyRouteAndTraffic(TripProto tripProto, TripInfoBuilder builder) {
         if (tripProto.hasStartTime()) {
             builder.setStartTime(tripProto.getStartTime());
             builder.setRoutePath(tripProto.getRoutePathList().isEmpty()
                     ? LocationPath.fromLocations(ImmutableList2.of())
                     : LocationPath.fromProto(tripProto.getRoutePathList()));
         }
-        // Traffic is read from the traffic field, but only when a pickup time is present; without
-        // a pickup time the traffic stays unset.
         if (tripProto.hasPickupTime()) {
             builder.setPickupTime(tripProto.getPickupTime());
             builder.setTrafficData(toTrafficData(tripProto.getTraffic()));
         }
-        if (tripProto.hasDepartureTime()) {
-            builder.setDepartureTime(tripProto.getDepartureTime());
-        }
-        if (tripProto.hasArrivalTime()) {
-            builder.setArrivalTime(tripProto.getArrivalTime());
-        }
-
-        // Waypoints are converted only when a departure or arrival time exists, each through
-        // toTripWaypoint in list order; otherwise setWaypoints is never called and the proto's
-        // waypoint list is ignored.
+    }
+
+    /**
+     * Converts the waypoints in list order when a departure or arrival time exists. Otherwise
+     * setWaypoints is never called and the proto's waypoint list is ignored.
+     */
+    private static void copyWaypoints(TripProto tripProto, TripInfoBuilder builder) {
         if (tripProto.hasDepartureTime() || tripProto.hasArrivalTime()) {
             ImmutableList2Builder prebuiltWaypoints = new ImmutableList2Builder();
             for (TripWaypointProto waypoint : (List<TripWaypointProto>) tripProto.getWaypointsList()) {
@@ -135,10 +183,14 @@
             }
             builder.setWaypoints(prebuiltWaypoints.build());
         }
-
-        // Only the seconds of each time are read and multiplied by 1000, so a location time of 12
-        // seconds becomes 12000 ms. The location source and the source come from the trip proto,
-        // not from the vehicle location proto.
+    }
+
+    /**
+     * Converts the vehicle location when there is one. Only the seconds of each time are read and
+     * multiplied by 1000, so a location time of 12 seconds becomes 12000 ms. The location source and
+     * the source come from the trip proto, not from the vehicle location proto.
+     */
+    private static void copyVehicleLocation(TripProto tripProto, TripInfoBuilder builder) {
         if (tripProto.hasVehicleLocation()) {
             VehicleLocationProto proto = tripProto.getVehicleLocation();
             ConsumerVehicleLocationBuilder vehicleBuilder = ConsumerVehicleLocation.builder();
@@ -154,11 +206,13 @@
             vehicleBuilder.setSource(tripProto.getStartTime());
             builder.setRoute(vehicleBuilder.create());
         }
-        if (tripProto.hasActiveWaypoint()) {
-            builder.setActiveWaypoint(toTripWaypoint(tripProto.getActiveWaypoint()));
-        }
-        // Intermediate destinations are converted only when an update time exists, each through
-        // TerminalLocationKt.toTerminalLocation in list order.
+    }
+
+    /**
+     * Copies the update time and, only together with it, the intermediate destinations, each
+     * converted through TerminalLocationKt.toTerminalLocation in list order.
+     */
+    private static void copyIntermediateDestinations(TripProto tripProto, TripInfoBuilder builder) {
         if (tripProto.hasUpdateTime()) {
             builder.setUpdateTime(tripProto.getUpdateTime());
             ImmutableList2Builder waypointsBuilder = new ImmutableList2Builder();
@@ -168,31 +222,6 @@
             }
             builder.setIntermediateWaypoints(waypointsBuilder.build());
         }
-        return builder;
-    }
-
-    /**
-     * Builds TrafficData whose path is the proto path list converted through LocationPath. Each
-     * proto interval becomes one SpeedReadingInterval with the same start and end indices, kept in
-     * proto order.
-     */
-    public static TrafficData toTrafficData(RouteTrafficProto trafficDataProto) {
-        TrafficData.Builder builder = TrafficData.builder();
-        builder.setPath(LocationPath.fromProto(trafficDataProto.getPathList()).getLocations());
-        ImmutableList2Builder builderlist = new ImmutableList2Builder();
-        for (SpeedReadingIntervalProto speedInterval
-                : (List<SpeedReadingIntervalProto>) trafficDataProto.getSpeedReadingIntervalsList()) {
-            TrafficData.SpeedReadingInterval.Builder intervalBuilder =
-                    TrafficData.SpeedReadingInterval.builder();
-            intervalBuilder.setStartIndex(speedInterval.getStartIndex());
-            intervalBuilder.setEndIndex(speedInterval.getEndIndex());
-            // An unset speed type (0) is reported as speed type 1.
-            int speedType = speedInterval.getSpeedTypeValue() == 0 ? 1 : speedInterval.getSpeedTypeValue();
-            intervalBuilder.setSpeedType(speedType);
-            builderlist.add(intervalBuilder.build());
-        }
-        builder.setSpeedReadingIntervals(builderlist.build());
-        return builder.build();
     }
 
     static {
